The result handler for the record properties dialog has grown into a single deeply nested method. The line-count handling sits four levels deep inside the tag check, the confirmation popup is built inline, and the same resize call is written out twice. Request codes 0 and 1 appear as bare numbers with nothing tying the code that opens the popup to the branch that handles it. The handler should read as a short dispatch between the properties dialog and the size confirmation, with one resize path. Behaviour, dialog texts and request code values must stay exactly as they are.

Today `onResult` does all of its work inline. For request code 0 it copies six text fields into `activity.recordItem`, puts the date under "DT" in the board context's properties, rebinds the info panel, and then either saves the record when a tag is present or reads the line spinner. The spinner branch computes the line count from the selected position, compares it with the board size, and then either builds and shows a confirmation `KPopupDialogFragment` with request code 1 or calls `setSize` directly. Any other request code is taken to be that confirmation and calls `setSize` with the tag cast to `Integer`.

The awkwardness is structural, not a bug. The resize decision is nested inside `else`, inside `if (lines != ...)`, inside `if (firstChild != null)`. The popup construction takes up seven lines in the middle of it. `activity.gamePanel.getBoard().setSize(lines)` appears twice, once for an empty board and once for a confirmed change. The numbers 0 and 1 are the only link between the code that opens the popup and the branch that handles it, so someone reading the `else` branch has to find `newInstance(activity, 1, this)` to learn what it is for.

I plan to pull the line-count path into its own method that takes the dialog. It reads the spinner, returns early when the count matches the board size, and otherwise picks between confirming and resizing. The popup construction moves into a method that takes the line count. The single `setSize` call gets its own small method, which both the empty-board path and the confirmation branch use. I also give the two request codes named constants, `REQUEST_PROPS` and `REQUEST_RESIZE`, with the values 0 and 1. The activity opens the dialog with a literal 0, so the value has to stay 0. The constants are package-private, like the class, and leave that call untouched.

I considered extracting the field copying into a method as well, and a helper that returns the board so `activity.gamePanel.getBoard()` is not repeated. I leave the field copying inline. It is already flat and linear, and it reads well where it is. A board helper would need the board's type named in this class, and I would rather not tie the callback to a type it never names today. A one-line `resize` method covers the one call that really is duplicated.

The early return in the line-count method replaces `if (lines != size) { ... }` with `if (lines == size) return;`. The condition is exactly negated, so the equal case still does nothing and any other count still goes on to the root check. The root check keeps `firstChild != null` as it is. The comment about confirming first and resizing an empty board at once moves along with it. The comment in the confirmation branch names `setTag` "above", which stops being true once the popup moves below. I reword it to point at the confirmation method and the named constant.

Here are two examples. On a 19-line board with at least one move, suppose the spinner position is 2 and there is no tag. The count is 2*2+9 = 13. Today that opens the popup with request code 1 and tag 13, and confirming it calls `setSize(13)`. After the change, `applyLines` computes 13, sees 13 differs from 19 and that the root has a child, and calls `confirmResize(13)`. That opens the popup with `REQUEST_RESIZE`, which is 1, and tag 13. Confirming it reaches the `else` branch, which calls `resize(13)`. On a 9-line board with position 0, the count is 9. Today nothing happens, and afterwards the early return means nothing happens either.

Some edge cases stay as they are. The tag is still boxed from an `int` through `setTag(lines)` and unboxed with an `(Integer)` cast, so the types do not change. The `else` branch still catches every request code other than 0, so nothing changes if some other code ever arrives. The title, message, button texts and the order of the setter calls on the fragment are copied as they are, so the popup looks identical. The popup still gets `this` as its callback, so the second stage still comes back through the same `onResult`.

Nothing outside this class needs to change. The activity keeps constructing the callback with itself and request code 0. No field or method that other code uses is renamed. The new methods are private, and the constants only add names.

A test should pin down three cases. With no moves and a different count, the board is resized without a popup. With moves and a different count, a popup is shown with request code 1 and the count as its tag, and `onResult` with code 1 and that tag resizes. When the count equals the current size, or when a tag is passed on request code 0, no resize and no popup happen, and with a tag the record is saved.

@@ -18,6 +18,8 @@
 
 class RecordViewPropsCallback implements KPopupCallback {
 
+    static final int REQUEST_PROPS = 0;
+    static final int REQUEST_RESIZE = 1;
 
     final RecordViewActivity activity;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void onResult(KPopupDialogFragment dialog, int requestCode, Object result, Object tag) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PROPS) {
             activity.recordItem.event = dialog.getInputText(R.id.record_props_ev);
             activity.recordItem.blackPlayer = dialog.getInputText(R.id.record_props_pb);
             activity.recordItem.blackRank = dialog.getInputText(R.id.record_props_br);
@@ -43,34 +45,47 @@
             if (tag != null) {
                 activity.saveRecord();
             } else {
-                final Spinner view = (Spinner) dialog.getViewById(R.id.record_props_lines);
-                // spinner entries are 9, 11, 13, ... lines
-                final int lines = (view.getSelectedItemPosition() * 2) + 9;
-                if (lines != activity.gamePanel.getBoard().getSize()) {
-                    // If any move follows the root, the change is confirmed first. A board with no
-                    // moves is resized at once.
-                    if (activity.gamePanel.getBoard().getRoot().firstChild != null) {
-                        final KPopupDialogFragment fragment = KPopupDialogFragment.newInstance(activity, 1, this);
-                        fragment.setTag(lines);
-                        fragment.setTitle(activity.getString(R.string.info));
-                        fragment.setMessage(Html.fromHtml("修改棋盘线数会清空棋盘上的所有棋子，<br>确认修改棋盘线数？"));
-                        fragment.setNegativeButton(android.R.string.no);
-                        fragment.setPositiveButton(android.R.string.yes);
-                        fragment.showDialog();
-                    } else {
-                        activity.gamePanel.getBoard().setSize(lines);
-                    }
-                }
+                applyLines(dialog);
             }
         } else {
-            // Request code 1 is the size confirmation. Its tag is the line count stored with
-            // setTag above.
-            final int lines = (Integer) tag;
-            activity.gamePanel.getBoard().setSize(lines);
+            // Request code REQUEST_RESIZE is the size confirmation. Its tag is the line count stored
+            // with setTag in confirmResize.
+            resize((Integer) tag);
         }
     }
 
     @Override
     public void onCancel(int requestCode, Object tag) {
     }
+
+    // Reads the line count chosen in the dialog and applies it when it differs from the board size.
+    private void applyLines(KPopupDialogFragment dialog) {
+        final Spinner view = (Spinner) dialog.getViewById(R.id.record_props_lines);
+        // spinner entries are 9, 11, 13, ... lines
+        final int lines = (view.getSelectedItemPosition() * 2) + 9;
+        if (lines == activity.gamePanel.getBoard().getSize()) {
+            return;
+        }
+        // If any move follows the root, the change is confirmed first. A board with no moves is
+        // resized at once.
+        if (activity.gamePanel.getBoard().getRoot().firstChild != null) {
+            confirmResize(lines);
+        } else {
+            resize(lines);
+        }
+    }
+
+    private void confirmResize(int lines) {
+        final KPopupDialogFragment fragment = KPopupDialogFragment.newInstance(activity, REQUEST_RESIZE, this);
+        fragment.setTag(lines);
+        fragment.setTitle(activity.getString(R.string.info));
+        fragment.setMessage(Html.fromHtml("修改棋盘线数会清空棋盘上的所有棋子，<br>确认修改棋盘线数？"));
+        fragment.setNegativeButton(android.R.string.no);
+        fragment.setPositiveButton(android.R.string.yes);
+        fragment.showDialog();
+    }
+
+    private void resize(int lines) {
+        activity.gamePanel.getBoard().setSize(lines);
+    }
 }
